When the app is offline and the first page of feeds is requested, the stored feeds are shown along with the network error. If nothing has been stored yet, for example on a fresh install, the screen is left blank apart from the error message. In that case the user should see the normal "no feeds" state so the screen doesn't look broken. Startup behaviour should stay exactly as it is.

Today `viewReady` asks `feedsrepo.getFeeds` for the saved feeds. `onFeedsLoaded` hands them to `view.displayStorageFeeds`, and `onNoFeedAvailable` is empty. The comment above it says so: an empty repository leaves the view untouched. `onNoNetworkFailure` reuses `viewReady()` when `currentSelectedPage == 1` and then shows `messageFactory.networkError()`. So with page 1, no network and an empty repository, the view receives only the error message. No feed list arrives, and no `displayNoFeedsUI` either. The same empty-data situation coming from the server, a page with zero items, does reach `displayNoFeedsUI`. The offline path, like `onFailure` and `onFailureWithMessage`, leaves the screen without a state.

I can't simply make `onNoFeedAvailable` call `displayNoFeedsUI` in every case. `viewReady` also runs when the screen first comes up, probably before `getFeeds(1)` has answered. Showing the no-feeds UI there would flash an empty state on every first launch before real data arrives. That changes startup behaviour, which the task rules out. The empty-storage reaction has to depend on who is asking. Adding a second, near-identical repository callback inside `onNoNetworkFailure` would duplicate the `displayStorageFeeds` handling.

So I'll move the repository lookup into a private helper, `showStoredFeeds`, which takes a boolean saying whether an empty repository should produce the no-feeds UI. `viewReady` keeps its public signature and passes false, so it behaves exactly as now. The offline branch for page 1 calls the helper with true. `onNoFeedAvailable` checks that flag together with the existing `view != null` guard, in the same style as every other view call. The anonymous callback captures the parameter the same way the data callback already captures `currentSelectedPage`, so no `final` is needed. The comments in `viewReady` and `onNoNetworkFailure` need rewording, because the offline case is no longer "stored feeds, then message" in every situation.

Two examples show the difference. In the first, storage is empty, the network is down and `getFeeds(1)` runs. Today the view gets one call, `displayMessage(networkError)`. Afterwards it gets `displayNoFeedsUI()` and then `displayMessage(networkError)`, assuming the repository answers synchronously, as the existing ordering comment implies. In the second, storage is empty and `viewReady()` is called at startup. Before and after, the view receives nothing. Page 3 offline still produces only the message. Page 1 offline with stored feeds still produces `displayStorageFeeds` followed by the message.

Tests should pin these down with a mocked repository that reports no feeds. `viewReady` must not touch the view. A no-network failure on page 1 must call `displayNoFeedsUI` before `displayMessage`. A no-network failure on page 2 must call only `displayMessage`. A null view set through `setViewInteface` must still cause no calls at all.

@@ -39,7 +39,12 @@
 
     @Override
     public void viewReady() {
-        // onNoFeedAvailable does nothing, so an empty repository leaves the view untouched.
+        // An empty repository leaves the view untouched here, so nothing flashes before the
+        // first network page arrives.
+        showStoredFeeds(false);
+    }
+
+    private void showStoredFeeds(boolean showNoFeedsUIWhenEmpty) {
         feedsrepo.getFeeds(new FeedDataInterface.FeedsCallback() {
             @Override
             public void onFeedsLoaded(List<Feed> feeds) {
@@ -50,7 +55,9 @@
 
             @Override
             public void onNoFeedAvailable() {
-
+                if (showNoFeedsUIWhenEmpty && view != null) {
+                    view.displayNoFeedsUI();
+                }
             }
         });
     }
@@ -100,10 +107,11 @@
 
             @Override
             public void onNoNetworkFailure() {
-                // When offline on page 1, the stored feeds are shown first and then the network
-                // error message; later pages show only the message.
+                // When offline on page 1, the stored feeds (or the no-feeds UI if nothing is
+                // stored) are shown first and then the network error message; later pages show
+                // only the message.
                 if (currentSelectedPage == 1) {
-                    viewReady();
+                    showStoredFeeds(true);
                 }
                 if (view != null) {
                     view.displayMessage(messageFactory.networkError());
